A navigation target for the sign-up screen carries a flag saying whether the sender needs a result. The flag reaches the sign-up screen, but the screen is always started as a plain one, so whatever it reports back is lost and the entrance screen never hears how the sign-up ended. When the flag is true, the result should come back to the entrance activity under request code 20002, the same number as the navigation code. Opening login, or sign-up with the flag false, must behave as it does now, including the slide transition.

The sign-up case reads a Boolean from `target.data` into `needResult` and hands it to `SignUpActivity.createIntent`. The very next step is `startActivity`, whatever the value was. On Android an activity started that way has no caller waiting for it: anything it sets as a result is dropped and `onActivityResult` is not called on the activity that opened it. So the flag is honoured on one side only. The sign-up screen is told that someone wants an answer, and the start that would deliver the answer never happens.

The gap is latent rather than active. The comment in the case says that `SignUpClickListener` posts false, and for false a plain start is right. But the target format offers true as a legal value, and anybody who posts it gets a screen that opens normally and then silence, which is hard to trace because nothing fails. The header already describes the country search as opened for a result, so returning an answer to the entrance screen is an accepted part of this class's job.

The decision belongs here, where both the flag and the start are at hand. I could call `startActivityForResult` for both values and let the receiver ignore the uninteresting case, but then a false target would begin producing `onActivityResult` calls that do not occur today. Passing a request code of -1 for the false case would probably amount to a plain start, yet it hides the distinction in a magic number. An explicit branch on `needResult` says what is meant and leaves the false path on `startActivity`.

The result needs a request code, and the natural one is the navigation code itself, 20002. It becomes the constant `SIGN_UP`, used as both the case label and the request code, so the two cannot drift apart. It also cannot collide with the country search code: `UserEntranceViewModel.SELECT_COUNTRY` is a label in the same switch, and the compiler rejects duplicate labels. The value fits in the sixteen bits that the support activity classes allow for request codes. I keep the constant package-private, since the entrance activity is the one place that has to compare against it.

The transition is the other thing to get right. `overridePendingTransition` has to come immediately after the start, and the present code repeats that pair for login and sign-up. A third start would mean a third copy, so I put the pairing into small helpers: one for a plain start, one for a start with a request code, and one that applies the slide. Login moves to the plain helper with the same intent and the same two animations, so its behaviour does not shift.

Two inputs show the difference. A target with code 20002 and data false calls `createIntent` with false, then `startActivity`, then the slide, both before and after. A target with code 20002 and data true today calls `createIntent` with true and still ends in `startActivity`, so no result can arrive. Afterwards it goes through `startActivityForResult` with 20002, slides in the same way, and the activity gets `onActivityResult` with request code 20002 when sign-up closes. If the user backs out, the platform's usual cancelled result arrives under that same code.

The handler is built by `UserEntranceActivity` with itself and `viewModel.navigationEvent`, so that activity is where the answer should land. Whether its `onActivityResult` does anything useful with 20002 still has to be checked, as does whether the sign-up intent carries a new-task flag, which would cancel the result at once. Neither affects false targets. The cast of `target.data` stays as strict as it is, because a missing Boolean is a mistake by the sender and I have no sensible default for it.

A test should post 20002 with true and expect a start for result with request code 20002, then post it with false and expect a start that asks for none. A third case should post 20001 and expect the login screen, again without a request for a result. The class header also needs to say that sign-up may be opened for a result, since it now describes only the country search that way.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation targets posted by the entrance view model into screen changes. target.code
- * picks the action: the login screen, the sign-up screen, the country search opened for a result,
- * or a message dialog. Each handled case returns true, and any other code goes to the base
- * navigator's handle.
+ * picks the action: the login screen, the sign-up screen (opened for a result when the target asks
+ * for one), the country search opened for a result, or a message dialog. Each handled case returns
+ * true, and any other code goes to the base navigator's handle.
  */
 package belmevo.app.ui.user.userentrance;
 
@@ -26,6 +26,12 @@
 
 public class NavigationHandler extends ActivityNavigator {
 
+    /**
+     * Navigation code of the sign-up screen. It is also the request code under which the sign-up
+     * result reaches onActivityResult when the target asks for one.
+     */
+    static final int SIGN_UP = 20002;
+
     NavigationHandler(AppCompatActivity activity, SingleUIEvent<NavigationTarget> singleUIEvent) {
         super(activity, singleUIEvent);
     }
@@ -37,17 +43,21 @@
             case 20001: {
                 // Code 20001 is what LogInClickListener posts, and it opens the login screen with
                 // a slide transition.
-                navigation.activity.startActivity(new Intent(navigation.activity, LogInActivity.class));
-                navigation.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithSlide(navigation, new Intent(navigation.activity, LogInActivity.class));
                 return true;
             }
             // 跳转注册页面
-            case 20002: {
-                // target.data must hold a Boolean here. SignUpClickListener posts false, which is
-                // passed to SignUpActivity.createIntent as needResult.
+            case SIGN_UP: {
+                // target.data must hold a Boolean here: true when the sender needs the sign-up
+                // result, false when it does not. SignUpClickListener posts false. The value also
+                // goes to SignUpActivity.createIntent as needResult.
                 boolean needResult = (boolean) target.data;
-                navigation.activity.startActivity(SignUpActivity.createIntent(navigation.activity, needResult));
-                navigation.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Intent intent = SignUpActivity.createIntent(navigation.activity, needResult);
+                if (needResult) {
+                    openWithSlideForResult(navigation, intent, SIGN_UP);
+                } else {
+                    openWithSlide(navigation, intent);
+                }
                 return true;
             }
             case UserEntranceViewModel.SELECT_COUNTRY: {
@@ -70,4 +80,21 @@
         // Codes not matched above fall through to ActivityNavigator.
         return super.handle(navigation, target);
     }
+
+    // Opens a screen that is not expected to report anything back.
+    private void openWithSlide(NavigationContext navigation, Intent intent) {
+        navigation.activity.startActivity(intent);
+        slideIn(navigation);
+    }
+
+    // Opens a screen whose result comes back to the activity's onActivityResult under requestCode.
+    private void openWithSlideForResult(NavigationContext navigation, Intent intent, int requestCode) {
+        navigation.activity.startActivityForResult(intent, requestCode);
+        slideIn(navigation);
+    }
+
+    // Must be called right after the start it belongs to, or the transition is not applied.
+    private void slideIn(NavigationContext navigation) {
+        navigation.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
